JSON date-times are always written and read in the JVM's default zone, and the default pattern carries no zone or offset. The same value therefore produces different text on differently configured machines, and text written on one can be read as another moment on the next. Nothing in the converter lets a caller prevent this, short of changing the default zone for the whole process. Let callers choose a zone alongside the pattern when they create the converter, and use it for both writing and reading. Converters created as today must keep following the JVM default zone, and read values still come back at offset UTC.

The converter goes through SimpleDateFormat in both directions. On writing, it reduces the OffsetDateTime to epoch milliseconds in a Date and formats that. On reading, it parses the string to a Date and places the instant at ZoneOffset.UTC. In both methods the formatter is built from the pattern alone, so it silently takes the JVM default zone. The default pattern, yyyy-MM-dd'T'HH:mm:ss, leaves no trace of that zone in the text, so a reader cannot tell which one was used.

Take 2020-03-01T14:05+02:00. On a JVM whose default zone is UTC+2 it is written as 2020-03-01T14:05:00, and on a JVM running in UTC it is written as 2020-03-01T12:05:00. Reading has the mirror problem: 2020-03-01T14:05:00 becomes 2020-03-01T12:05Z on the first machine and 2020-03-01T14:05Z on the second. With the converter configured for UTC, both machines write 2020-03-01T12:05:00 and both read 2020-03-01T14:05:00 as 2020-03-01T14:05Z.

A caller can already pass a pattern with an offset letter, and that makes the text unambiguous. It doesn't help when the other party expects plain local text in an agreed zone, though, and the written offset would still vary with the machine. Making UTC the new default would be simpler still, but it would change what every existing converter writes and how it reads text that is already stored. So the zone has to be opt-in: a third constructor takes the pattern and a zone, and the two existing constructors leave the zone unset.

I want the parameter to be a ZoneId rather than a TimeZone. The class already deals in java.time on its public side, and ZoneId.of rejects a misspelt name where TimeZone.getTimeZone quietly answers GMT. A ZoneId is also immutable, so the converter can simply hold on to it. I don't add a constructor that takes only a zone, because a call passing a bare null next to the String one would then be ambiguous to the compiler.

The conversion back to TimeZone has a trap. TimeZone.getTimeZone(ZoneId) copes with region names and plain offsets, but an id such as UTC+02:00 is not one it knows, and it falls back to GMT without complaint. Calling normalized() first turns any fixed-offset zone into a plain ZoneOffset and leaves a region such as Europe/Amsterdam alone. Offsets with a seconds part remain a poor fit for TimeZone, so the constructor comment asks for whole minutes.

Both directions must agree on the zone, or a round trip would shift the instant. I therefore build the formatter in one private method that serialize and deserialize both call. It still creates a fresh SimpleDateFormat each time, which matters because that class isn't thread-safe, and it reads pattern at the moment of the call, so assigning that public field later keeps working. With no zone set it never touches the formatter's zone, so the JVM default is still picked up on each call, exactly as now.

Some limits remain. In a region with daylight saving, local text in the repeated autumn hour is ambiguous without an offset, whichever way the zone is chosen; UTC avoids that. If the pattern does contain an offset, the parsed offset decides the instant and the configured zone only affects what is written. The read result stays at UTC even when a zone is set, since callers probably rely on that. The comments that speak only of the JVM default zone need rewording to match.

Tests should set the JVM default zone to something other than the configured one, then pin the written text and the parsed instant for the values above. A case with ZoneId.of("UTC+2") should guard the normalisation, and one using the pattern-only constructor should show that a changed default zone is still followed.

@@ -1,9 +1,10 @@
 /*
  * Converts java.time OffsetDateTime values to and from JSON strings for Gson with a
  * SimpleDateFormat pattern, by default second precision with no zone or offset. Writing keeps only
- * the instant and formats it in the JVM default zone, so the value's own offset is dropped.
- * Reading parses the text in the default zone and returns that instant at offset UTC. A round trip
- * therefore keeps the instant but not the original offset. Null is written as an empty string, and
+ * the instant and formats it in the configured zone, or in the JVM default zone when none is
+ * configured, so the value's own offset is dropped. Reading parses the text in that same zone and
+ * returns the instant at offset UTC. A round trip therefore keeps the instant but not the original
+ * offset, provided both sides use the same zone. Null is written as an empty string, and
  * unparsable text is logged and read as null.
  */
 package nl.dortaren.travelplanner.util.gson;
@@ -17,12 +18,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.calvino.logger.LogUtil;
 
@@ -32,11 +35,34 @@
 
     public String pattern = "yyyy-MM-dd'T'HH:mm:ss";
 
+    // Zone of the JSON text; null means the JVM default zone at the time of each call.
+    private final ZoneId zone;
+
     public OffsetDateTimeSerializerDeserializer(){
+        this.zone = null;
     }
 
     public OffsetDateTimeSerializerDeserializer(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Writes and reads the text in the given zone, whatever the JVM default zone is. A null zone
+     * means the JVM default zone. A fixed offset must be in whole minutes.
+     */
+    public OffsetDateTimeSerializerDeserializer(String pattern, ZoneId zone) {
         this.pattern = pattern;
+        this.zone = zone;
+    }
+
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            // TimeZone silently reads an id such as "UTC+02:00" as GMT; normalized() reduces it to
+            // a plain offset, which TimeZone does understand.
+            simple.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
+        }
+        return simple;
     }
 
     @Override
@@ -44,21 +70,21 @@
         if (src == null) return new JsonPrimitive("");
 
         Date date = new Date();
-        // Only the instant survives this step; the formatter below renders it in the JVM default
-        // zone, not at src's offset.
+        // Only the instant survives this step; the formatter below renders it in the configured
+        // or JVM default zone, not at src's offset.
         date.setTime(src.toInstant().toEpochMilli());
-        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        SimpleDateFormat simple = createFormat();
         return new JsonPrimitive(simple.format(date));
     }
 
     @Override
     public OffsetDateTime deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
-        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        SimpleDateFormat simple = createFormat();
         try {
             Date date = simple.parse(json.getAsString());
 
-            // Example: with a default zone of UTC+2, "2020-03-01T14:05:00" becomes
+            // Example: with a configured or default zone of UTC+2, "2020-03-01T14:05:00" becomes
             // 2020-03-01T12:05Z.
             return date.toInstant().atOffset(ZoneOffset.UTC);
         } catch (ParseException e) {
